The TLS helper is written in an older style. The factory method declares a holder variable set to null, assigns it deep inside the try block and returns it at the bottom. A reader has to trace that variable to see that a failure yields null. The nested trust manager implements the three X509TrustManager methods without marking them as overrides, so a mistyped signature would compile without complaint. This code should state its intent directly: success and failure paths visible where they happen, and interface methods checked by the compiler. Callers must see exactly the same results as today.

Today createSSLSocketFactory starts with `SSLSocketFactory ssfFactory = null;`. Inside the try it gets an SSLContext for "TLS", initialises it with no key managers, a single GADCTrustManager and a new SecureRandom, and assigns `sc.getSocketFactory()` to the variable. If anything throws, the catch logs through GADCLog.e with the message "error in https tls building", and the method falls through to `return ssfFactory;`. The comment above the declaration exists only to explain that the variable stays null on failure. That is the sign of an awkward idiom: the sentinel and its comment stand in for control flow the code could show directly.

The clearer form returns the factory from inside the try and returns null from inside the catch, right after logging. The success value then appears where it is produced, and the null result sits next to the failure that causes it. The explanatory comment is still useful because callers must check for null, but it belongs in the catch block, beside the null it describes. The message text, the catch type and the logging call stay exactly as they are.

I considered narrowing `catch (Throwable e)` to the checked exceptions that getInstance and init declare. That would be the more modern idiom. It would also change behaviour: a runtime exception or an error during context setup, which today is logged and turned into null, would escape to the caller. The task asks for identical results, so the Throwable catch stays. Only the shape around it changes.

The second part is the nested GADCTrustManager. checkClientTrusted, checkServerTrusted and getAcceptedIssuers implement X509TrustManager, but none carries @Override. The class is public and static, so anyone editing these delegations later gets no help from the compiler if a parameter type or name drifts. For example, a checkServerTrusted written with a different array type would quietly become an overload, and the interface method would be missing. Since the class is concrete, that would be a compile error anyway. Still, @Override makes the intent explicit and catches the case where a same-named helper is added alongside. This is the standard idiom for interface implementations in Java 6 and later. I also put a blank line between the three methods, which today sit flush against each other's closing braces, so each override reads as its own unit.

I leave getDefaultTrustManager alone. Its loop over `factory.getTrustManagers()` with an instanceof check and the trailing throw after the try is already the plainest way to express "first X509 manager or fail". The comments describing the null KeyStore and the per-call lookup remain true. getAcceptedIssuers keeps its catch that turns a CertificateException into an empty array, because the interface method cannot throw it.

Take two inputs. On a normal JVM, getInstance("TLS") succeeds and init succeeds. Today the method assigns the factory to ssfFactory and returns it after the try. With the new shape it returns the same object from inside the try. In both cases the caller receives the context's socket factory. Now suppose init throws a KeyManagementException. Today the catch logs "error in https tls building", the variable is still null, and null is returned. With the new shape the catch logs the identical message and returns null itself. The logged exception, the message and the return value are the same.

Edge cases are few. A Throwable thrown by `new SecureRandom()` or by the GADCTrustManager constructor is caught by the same block as before, so it still yields null. Adding @Override changes no bytecode behaviour and cannot alter how the platform invokes the trust manager. The class stays non-final, the public static method keeps its signature, and the nested class keeps its name. Anything elsewhere in the program that builds a GADCTrustManager or calls createSSLSocketFactory therefore compiles and behaves unchanged.

Nothing else in the file depends on the removed local variable, so no other place needs to follow. The header comment at the top of the file describes what createSSLSocketFactory and the trust manager do, not how the return value is held, so it stays accurate.

A test should pin down that createSSLSocketFactory returns a non-null factory on a standard runtime. Ideally a second test, with a provider lookup forced to fail, should show that the result is null and not an exception. For the trust manager, a test can check that getAcceptedIssuers returns the default manager's issuers, which is non-empty on a typical runtime. It can also check that checkServerTrusted with an empty chain throws, showing that delegation still reaches the platform manager.

@@ -23,17 +23,16 @@
 public class GADCSSLContext {
 
     public static SSLSocketFactory createSSLSocketFactory() {
-        // Stays null when any step below throws, so callers get null rather than an exception and
-        // must check for it.
-        SSLSocketFactory ssfFactory = null;
         try {
             SSLContext sc = SSLContext.getInstance("TLS");
             sc.init(null, new TrustManager[]{new GADCTrustManager()}, new SecureRandom());
-            ssfFactory = sc.getSocketFactory();
+            return sc.getSocketFactory();
         } catch (Throwable e) {
             GADCLog.e(e, "error in https tls building");
+            // Any step above that throws is logged and reported as null rather than an
+            // exception, so callers must check for it.
+            return null;
         }
-        return ssfFactory;
     }
 
 
@@ -58,12 +57,17 @@
             throw new CertificateException("no default X509TrustManager");
         }
 
+        @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             getDefaultTrustManager().checkClientTrusted(chain, authType);
         }
+
+        @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             getDefaultTrustManager().checkServerTrusted(chain, authType);
         }
+
+        @Override
         public X509Certificate[] getAcceptedIssuers() {
             try {
                 return getDefaultTrustManager().getAcceptedIssuers();
